Signing out from the login screen crashes when the intent that opened it carries no logout reason, because the reason is treated as always present. Screens can open login without one, so sign-out should still complete there, treating the reason as IGNORE. The hand-over also breaks when the exception passed along holds something that cannot be serialized: opening login then fails, just when the user is being logged out because of an error. Login should open anyway, and the logout handling should still learn what went wrong. Exceptions that already travel fine must arrive unchanged.

Two values travel through the login intent: a logout reason and an optional exception. The factory puts them in a bundle, and onSignOutComplete reads them back and gives them to logoutHelper.logout. Both ends assume more than they can be sure of. The reading end assumes there is always a reason, and the writing end assumes any Throwable can be written to an intent. When either is wrong, the app crashes in the middle of a logout, which is a bad moment to leave the user stranded.

On the reading end, the reason is cast with a plain `as LogoutHelper.Reason`. getSerializableExtra returns null when the key is absent, and casting null to a non-null type throws a NullPointerException before logout is even called. The comment there justifies this by saying that intents built by LoginIntentFactory always carry a reason. That is true of those intents, but the activity can be started in other ways. TermsActivity, for one, opens it with `LoginActivity.newIntent(this)`, passing only a context, so that intent probably has no reason in it.

The fix there is a safe cast followed by a fallback to LogoutHelper.Reason.IGNORE. I pick IGNORE because the existing comment already names it as the factory's default, so a missing reason and an unspecified one mean the same thing. Skipping the logout call when there is no reason would be the other obvious choice, but then the sign-out would finish on the base screen without the helper ever hearing about it. I would rather call it with the neutral value. What the helper does for IGNORE is its own business and still deserves a quick check.

On the writing end, the trouble is easy to miss because the types look right. Every Throwable is declared serializable, so putSerializable accepts it without complaint. The failure comes later, when the caller starts the activity and the intent is parcelled: if the exception has a field that does not implement Serializable, Android wraps the resulting IOException in a RuntimeException and throws it. The same happens when the offending object sits further down the cause chain, since the causes are serialized along with the top exception.

So the factory has to find out before it fills the bundle. The only reliable check is to serialize the exception, so canSerialize writes it to an in-memory stream and reports false on an IOException, which includes NotSerializableException. Inspecting fields by reflection would be longer and would get custom writeObject methods wrong. The price is one extra serialization on the way to the login screen, and only when an exception is present. A logout is rare enough for that to be fine.

When the check passes, toSendable returns the very same object, so callers whose exceptions work today see no difference. When it fails, dropping the exception would avoid the crash too, but it would throw away the one clue about why the user was logged out. Instead plainCopyOf builds bare Throwables holding only strings and stack traces. Each copy uses the original's toString() as its message, so the class name and message both survive, and it takes over the original stack trace.

Take an exception class SyncException with the message "sync failed" and a field holding a plain Any(). Under the present lines it goes straight into the bundle and starting the login activity throws. Under the new lines the bundle holds a Throwable whose message is the qualified name of SyncException followed by ": sync failed", with the same stack frames. For the reading side, an intent with neither extra currently ends in a NullPointerException; afterwards it leads to logout(IGNORE, null).

Causes need some care. I copy the chain because the root cause is often the interesting part, but a cause chain can loop if two exceptions are each other's cause. Java serialization copes with such loops, whereas a naive recursive copy would never end. The copy therefore walks the chain as a sequence, stops after sixteen throwables, and rebuilds it from the innermost outwards. Sixteen is generous for real chains. Suppressed exceptions are not carried into a copy, which I accept for this fallback.

One consequence is worth knowing: in the fallback case the receiver gets a Throwable rather than the original type. If the logout helper branches on the exception's class, it will not match there, and that should be checked. It is still no worse than now, since such an exception never reaches the helper at all. The two extra keys and the factory's signature keep their present form, and the comment claiming the reason is always present has to go, because the code no longer relies on it.

A test should pin down four things: an intent without extras leads to logout with IGNORE and null; a reason set through the factory arrives as given; a serializable exception is the same instance in the bundle; and an exception with a non-serializable field survives being written to a Parcel, with its class name, message and cause message still readable. A pair of non-serializable exceptions that are each other's cause should also yield an intent promptly.

@@ -4,7 +4,8 @@
  * success opens MainActivity and closes this task's stack, failure shows an error snackbar, an
  * expired subscription shows a dialog, and sign-out hands a reason and exception to LogoutHelper.
  * LoginIntentFactory writes those two values under the same keys that onSignOutComplete reads, so
- * the keys must change together.
+ * the keys must change together. Neither side trusts its input: a missing reason is read as IGNORE,
+ * and an exception that cannot be serialized is replaced by a plain copy before it is written.
  */
 package com.meldetor.classbuzz.view.login
 
@@ -23,6 +24,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector as HasFragmentInjector
 import dagger.android.AndroidInjector
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 import com.meldetor.classbuzz.logout.LogoutHelper
 import startup.SprigInitializer
@@ -41,10 +45,12 @@
 
     @Inject lateinit var logoutHelper: LogoutHelper
     override fun onSignOutComplete() {
-        // The reason is cast as non-null. Intents built by LoginIntentFactory always carry one,
-        // defaulting to IGNORE. The exception may be absent, so it uses a safe cast.
+        // Intents built by LoginIntentFactory always carry a reason, but the screen can be opened
+        // by other intents too. Those fall back to IGNORE, the factory's own default, so that the
+        // sign-out still completes. The exception may be absent and is then passed on as null.
+        val reason = intent.getSerializableExtra("extra_logout_reason") as? LogoutHelper.Reason
         logoutHelper.logout(
-            intent.getSerializableExtra("extra_logout_reason") as LogoutHelper.Reason,
+            reason ?: LogoutHelper.Reason.IGNORE,
             intent.getSerializableExtra("extra_logout_exception") as? Throwable
         )
     }
@@ -88,6 +94,9 @@
     }
 
     object LoginIntentFactory {
+        // Cause chains can loop, so a copy stops after this many throwables.
+        private const val MAX_COPIED_THROWABLES = 16
+
         fun newIntent(
             context: Context,
             loggedOutUserAction: ExpiredReason? = null,
@@ -96,10 +105,40 @@
         ): Intent {
             val logoutReasonBundle = Bundle().apply {
                 putSerializable("extra_logout_reason", logoutReason)
-                putSerializable("extra_logout_exception", exception)
+                putSerializable("extra_logout_exception", exception?.let { toSendable(it) })
             }
             // The bundle keys match the ones read back in onSignOutComplete.
             return BaseLoginActivity.newIntent(context, LoginActivity::class.java, loggedOutUserAction, logoutReasonBundle)
         }
+
+        /**
+         * Returns the exception itself if it can travel in an intent, otherwise a plain copy.
+         * Every Throwable is declared serializable, but one that holds a non-serializable object
+         * would crash the caller when it starts the activity.
+         */
+        private fun toSendable(exception: Throwable): Throwable? =
+            if (canSerialize(exception)) exception else plainCopyOf(exception)
+
+        private fun canSerialize(exception: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(exception) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+        /**
+         * Copies the exception and its causes as bare Throwables. Each message holds the class name
+         * and message of the original, and the stack traces are kept.
+         */
+        private fun plainCopyOf(exception: Throwable): Throwable? =
+            generateSequence(exception) { it.cause }
+                .take(MAX_COPIED_THROWABLES)
+                .toList()
+                .foldRight(null as Throwable?) { original, copiedCause ->
+                    Throwable(original.toString(), copiedCause).apply {
+                        stackTrace = original.stackTrace
+                    }
+                }
     }
 }
